The ARMOUR_RING_GUI screen forgets the player's choices whenever it rebuilds its widgets. Its widget-building method creates the Swap and Give checkboxes unchecked every time it runs. So if the screen is laid out again while open, for example when the game window is resized, any box the player ticked quietly goes back to unticked. The shared guistate map is then handed the unticked replacements. The player's choices should survive a rebuild for as long as the screen stays open. A freshly opened screen should still start with both boxes unticked.

The screen builds its widgets in m_7856_. Every time that method runs it makes a new activate button and two new checkboxes, Swap and Give, positioned from the current f_97735_/f_97736_ origin. The checkboxes are built with a literal false as their ticked state. The comment above them says so directly: both are created unchecked on every rebuild. Each new instance is then stored into the static guistate map under "checkbox:Swap" and "checkbox:Give", replacing whatever was there.

The comment says widgets are rebuilt "every time this runs", so the method can run more than once for the same open screen. The usual trigger is probably a window resize, which lays the screen out again without closing it. The button has no state of its own, so rebuilding it costs nothing. The checkboxes do carry state, and that state is the player's input. Throwing it away is the edge case this screen does not handle today.

Take a concrete sequence. The player opens the screen, ticks Swap, leaves Give unticked, and then resizes the window. Under the present lines, m_7856_ runs again and builds Swap with false and Give with false. The screen now shows both unticked, and guistate maps "checkbox:Swap" to a checkbox whose state is unticked. Anything that reads the map after that point sees a choice the player never made. Under the new lines, the same sequence gives a Swap checkbox built with true and a Give checkbox built with false. guistate then holds a ticked Swap, which matches what was on screen before the resize.

The source of the previous state is the point that needs care. There are two candidates in the file: the instance fields Swap and Give, and the static guistate map. The map is tempting because it is already the shared place for widgets. But it is static and outlives any single screen. After one screen closes and another opens, the map would still hold the old screen's checkboxes. Restoring from it would carry ticks from an earlier, already closed session into a freshly opened one, and that would change what a new screen shows. The instance fields belong to this screen object alone. They are null until the first build and afterwards hold the checkboxes from the most recent build. That is exactly the "same open screen" scope I want, so I read from the fields and leave the map alone.

The order inside m_7856_ matters. The previous state has to be captured before the fields are reassigned. I read both states at the top of the method, before the call to super.m_7856_(), into two local booleans. Nothing between that read and the construction of the new checkboxes touches the fields, so taking the read earlier is simply the clearest place for it. The new checkboxes then take swapSelected and giveSelected in place of the literal false. The x/y offsets, the 20 by 20 size, the translation keys and the order in which widgets are added all stay as they are. Only the final constructor argument differs.

Reading the state needs a small null-tolerant helper. On the first build the fields are still null, and that case must produce false so a freshly opened screen starts unticked exactly as it does today. I add a private static isSelected that returns false for null and otherwise returns the previous checkbox's ticked state, read through m_93840_. Checkbox is already imported and constructed in this file with a ticked-state argument, so no new import is needed.

A lighter alternative would be two boolean fields kept in sync from a click callback. The checkbox constructor used here takes no callback, though. Syncing would mean subclassing Checkbox or polling it on every tick in m_181908_. Reading the old instance once, at the moment it is about to be replaced, is simpler and cannot drift out of sync.

The guistate entries still get overwritten on each rebuild; that behaviour stays. What changes is that the replacement now carries the same ticked state as the instance it replaces. For a reader of the map, the key keeps pointing at a checkbox that reflects the player's current choice. The button entry is unaffected.

Several comments become false or incomplete and need mending. The comment above the checkboxes no longer holds, because they are created with the state read earlier rather than unchecked; only the first build is unchecked. The comment at the top of m_7856_ should say why the state is read before super runs and why the map is not consulted. I also extend the guistate Javadoc, the class Javadoc and a new comment on the fields. Those now say that the checkboxes keep their ticked state across rebuilds but start unticked in a new screen. That contract is what matters to the menu side, which probably reads the map by these keys.

Some edge cases need checking. If only one checkbox was ticked, only that one is restored, because each is read independently. If the method runs several times in a row, each run reads from the instance built by the previous one, so the state carries forward through any number of rebuilds. If the screen is closed and a new one is opened from the menu registration, a new ArmourRingGuiScreen object is constructed with null fields. Its first build therefore starts unticked, as before. The callers construct the screen through ArmourRingGuiScreen::new, and the constructor signature does not change, so that registration keeps working as it does today.

Nothing here touches the network path. The button still sends ArmourRingGuiButtonMessage with id 0 and the x/y/z position, and still runs handleButtonAction locally with the same arguments. No message format, translation key or guistate key changes, so a server and other code relying on those names see the same things.

A test should pin down three things. First, a new screen's first build yields two unticked checkboxes, and both guistate entries are unticked. Second, after ticking Swap on the built checkbox and running the widget-building method again, the new Swap instance is ticked, Give is not, and guistate holds the new, ticked instance rather than the old one. Third, a second screen object built after the first one was ticked still starts unticked, even though guistate still holds the first screen's ticked checkbox at that moment. That third case is the one that would catch a regression towards restoring from the shared map.

@@ -20,16 +20,26 @@
 /**
  * Container screen for ArmourRingGuiMenu. It takes the world, the x/y/z position and the player
  * from the menu, so button actions refer to the same place the menu was opened for.
+ * <p>
+ * The Swap and Give checkboxes keep their ticked state when the widgets are rebuilt while this
+ * screen stays open. A newly opened screen always starts with both checkboxes unticked.
  */
 public class ArmourRingGuiScreen extends AbstractContainerScreen<ArmourRingGuiMenu> {
 	/**
 	 * This map is the same static object as ArmourRingGuiMenu.guistate, so widgets stored here can
-	 * be seen from the menu side.
+	 * be seen from the menu side. Its entries are replaced on each rebuild, and the replacement
+	 * checkboxes carry the ticked state of the ones they replace. Because the map is static it may
+	 * still hold widgets of an earlier, closed screen, so it is never used to restore state.
 	 */
 	private final static HashMap<String, Object> guistate = ArmourRingGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The checkboxes from the most recent build of this screen, or null before the first build.
+	 * Their ticked state is read before they are replaced, so a rebuild does not lose the player's
+	 * choices.
+	 */
 	Checkbox Swap;
 	Checkbox Give;
 	Button button_activate;
@@ -94,6 +104,12 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the ticked state of the checkboxes from the previous build (if any) before they are
+		// replaced below. On the first build of this screen both fields are still null and the
+		// checkboxes start unticked. The static guistate map is deliberately not consulted here,
+		// since it may still hold checkboxes from an earlier, already closed screen.
+		boolean swapSelected = isSelected(Swap);
+		boolean giveSelected = isSelected(Give);
 		super.m_7856_();
 		// Widgets are rebuilt every time this runs, positioned from the current f_97735_/f_97736_
 		// origin.
@@ -110,13 +126,25 @@
 		// Each rebuild overwrites these guistate entries with the new widget instances.
 		guistate.put("button:button_activate", this.button_activate);
 		this.m_142416_(this.button_activate);
-		// Both checkboxes are created unchecked on every rebuild, 25 pixels apart (offsets 30 and
-		// 55).
-		Swap = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.amour_ring.armour_ring_gui.Swap"), false);
+		// Both checkboxes are created on every rebuild, 25 pixels apart (offsets 30 and 55). They
+		// start with the ticked state read at the top of this method: unticked the first time this
+		// screen is built, and whatever the player had chosen on any later rebuild.
+		Swap = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.amour_ring.armour_ring_gui.Swap"), swapSelected);
 		guistate.put("checkbox:Swap", Swap);
 		this.m_142416_(Swap);
-		Give = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 55, 20, 20, Component.m_237115_("gui.amour_ring.armour_ring_gui.Give"), false);
+		Give = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 55, 20, 20, Component.m_237115_("gui.amour_ring.armour_ring_gui.Give"), giveSelected);
 		guistate.put("checkbox:Give", Give);
 		this.m_142416_(Give);
 	}
+
+	/**
+	 * Returns the ticked state of a checkbox from an earlier build of this screen, or false when
+	 * there has been no earlier build yet.
+	 */
+	private static boolean isSelected(Checkbox previous) {
+		if (previous == null) {
+			return false;
+		}
+		return previous.m_93840_();
+	}
 }
